Pedometer day records accept malformed dates without complaint. Setting a day like 20241345 quietly becomes 14 February 2025 with a matching display string, and text with trailing junk such as 20240105x is taken as 5 January. Looking a record up by month-day text behaves the same way, so 13月40日 in 2024 can match a record for a different day. A null lookup string crashes the day check. Impossible or garbled dates should be rejected rather than rolled into another day, callers should be able to learn why a day was rejected, and null lookups should not crash.

The class keeps one day of pedometer data keyed by a yyyyMMdd string, and derives a Calendar and an M月d日 display string from it in setDay. The two hasData overloads are how callers decide whether a record belongs to a given day. Both date-handling paths use a plain SimpleDateFormat. That means they use the default lenient mode, and they call parse(String), which stops at the end of the pattern and ignores anything that follows.

Leniency is the main weakness. With lenient parsing, setDay("20241345") does not fail. Month 13 of 2024 rolls over to January 2025, and day 45 of that month rolls on to 14 February 2025. The record therefore gets a Calendar for 2025-02-14 and a display string of "2月14日", while getDay still returns "20241345". The record's raw key and its derived values now disagree, and nothing tells the caller that the input was bad. The hasData(String, int) path has the same problem. hasData("13月40日", 2024) builds "2024年13月40日", parses it as 9 February 2025, and compares "20250209" with the stored day. So a record for that date would report a match for a month-day that does not exist.

Trailing text is the second weakness. setDay("20240105x") parses the first eight characters and drops the "x". The Calendar becomes 2024-01-05 and the display becomes "1月5日", even though the stored key is not a valid key. The month-day lookup accepts "1月5日abc" in the same way.

The error handling makes this worse. hasData(String, int) catches every Exception and discards it. setDay catches every Exception, nulls the Calendar and blanks the display, and keeps no record of why. A caller that finds getDayOfCalendar returning null has no way to tell whether the input was null, had the wrong shape, or was an impossible date. Separately, hasData(String) calls strYMD.length() and _strDay.length() directly. A null query throws a NullPointerException. So does any check after setDay(null), because setDay stores the raw text before trying to parse it and would store null.

I want one strict parse routine used by both paths. It will be a private static parseStrict(String, String) that returns a Date or throws ParseException. It turns off leniency and parses with a ParsePosition. It treats a null result as failure and treats leftover characters as failure. A null input gets its own message instead of leaking an NPE. Each failure becomes a ParseException with a readable message that names the offending text and the expected pattern. I considered simply calling setLenient(false) in each method and keeping parse(String). That would reject 13月 but still accept trailing junk, and the check would be spread across two places that need the same rule. A shared helper keeps the rule in one place, and its ParseException carries a reason that setDay can keep.

In non-lenient mode, SimpleDateFormat.parse(String, ParsePosition) returns null for field values out of range, including an impossible day such as the 30th of February. It catches the calendar's IllegalArgumentException internally and sets an error index, so the helper only needs the null check. It does not also need to catch that exception. For the trailing-text check, I compare pos.getIndex() with the length of the text. Anything short of the full length counts as extra text. A valid "20240105" still parses cleanly, because yyyy and MM abut numeric fields and take exactly their digit counts, and dd runs to the end of the string.

The helper only ever throws ParseException, so both callers can narrow their catch from Exception to ParseException. In hasData(String, int), a null strMMdd still becomes "2024年null" by concatenation. That fails to parse and still yields false, so this path has no new exception. DecimalFormat.format on an int and the yyyyMMdd format call cannot throw. The recursive hasData(String) call becomes null-safe in this change, so nothing that was caught before now escapes. In setDay, the helper covers null input, and the Calendar calls and fmtDsp.format do not throw on a valid Date. Narrowing the catch therefore changes no outcome for any input. It only states the expected failure.

So that a rejected day can be explained, setDay will record the helper's message in a new field, _strDayError. A public getDayError() exposes it. It returns empty text after a successful setDay and on a fresh object, and the exception message after a failed one. That keeps today's contract unchanged. getDay still returns the raw input, getDayOfCalendar still returns null on failure, and getDayForTblDsp still returns empty text. The reason is simply added. I prefer this to making setDay throw. The DAO fills records straight from cursor rows, and the wearable service builds a fresh record from today's date string. Neither caller is written to handle an exception from a setter, and the existing "store raw text anyway" behaviour is documented and probably relied on.

For hasData(String), I normalise both sides. A null query and a null stored day each count as empty text, and then the existing four cases run unchanged. A null query against a stored day now gives false. A null query with no stored day gives true, the same as an empty query does today. No caller can rely on the NullPointerException, so this only removes a crash.

Under the new code, setDay("20241345") leaves getDay at "20241345", getDayOfCalendar at null and getDayForTblDsp at "". getDayError returns a message saying that "20241345" is not a real date in the form yyyyMMdd. setDay("20240105x") gives null and "" with a message about extra text after position 8. hasData("13月40日", 2024) returns false whatever day is stored, and hasData("1月5日x", 2024) also returns false. The existing expectation that a record for 20240105 answers true to hasData("1月5日", 2024) still holds. "2024年1月5日" parses strictly to 5 January, formats as "20240105", and compares equal.

The year padding in hasData(String, int) needs no separate guard. A year of 0 is out of range for a non-lenient GregorianCalendar, so the strict parse rejects it. A five-digit year parses and then formats as nine digits, which can never equal a stored eight-digit day. The result stays false in both cases.

Callers will notice these changes. Impossible or trailing-junk days no longer produce a Calendar or a display string. Month-day lookups no longer match rolled-over dates. A null lookup no longer throws. getDayError is available. Anything downstream that relied on rolled-over values was working with wrong dates anyway. The class header, the hasData javadoc, and the setDay javadoc and catch comment all describe the old permissive parsing, so I will update them to state the strict rule and where the reason can be found. Calendar.HOUR versus HOUR_OF_DAY, the clone behaviour and eaualsForTblDsp fall outside this concern, and I am leaving them alone.

Tests should pin down several cases. setDay with a valid day should give a Calendar, display text and an empty getDayError. setDay("20241345") and setDay("20240230") should give a null Calendar, empty display text and a non-empty reason. setDay("20240105x") should be rejected. setDay(null) should leave getDay null, give a non-empty reason, and let hasData("") return true. hasData(null) should return false when a day is stored. hasData("13月40日", 2024) should be false for a record holding 20250209. The existing positive case for "1月5日" should keep passing.

@@ -2,10 +2,14 @@
  * Holds one day of pedometer data: the day as yyyyMMdd text, plus a Calendar and a M月d日 display
  * string derived from it. It also stores steps, distance, walking time, a creation date and a long
  * update flag. Callers match records to a day with hasData or eaualsForTblDsp.
+ * Day text is parsed strictly: an impossible date or text with extra characters is rejected
+ * rather than rolled over into some other day, and getDayError tells why setDay rejected it.
  */
 package jp.calderen.db.dto;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -21,22 +25,25 @@
     private long _lngUpdFlg;
     private String _strDistance;
     private String _strWlkTime;
+    private String _strDayError = "";
 
     /**
      * Builds a full date from the year padded to four digits, 年, and the month-day text. It parses
-     * that with yyyy年M月d日, reformats it as yyyyMMdd and passes it to hasData(String). Any parse
-     * failure is caught and yields false.
+     * that strictly with yyyy年M月d日, reformats it as yyyyMMdd and passes it to hasData(String).
+     * Text that is not a real date in full, such as 13月40日 or 1月5日 followed by other
+     * characters, yields false instead of being rolled over into some other day.
      */
     public boolean hasData(String strMMdd, int intYear) {
         boolean result = false;
         try {
             String strDateWk = new DecimalFormat("0000").format(intYear) + "年" + strMMdd;
             String strPateern = "yyyy年M月d日";
-            Date dt = new SimpleDateFormat(strPateern).parse(strDateWk);
+            Date dt = parseStrict(strDateWk, strPateern);
             SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd");
             strDateWk = fmt.format(dt);
             result = hasData(strDateWk);
-        } catch (Exception e) {
+        } catch (ParseException e) {
+            // Not a real month-day in that year, so no stored day can match it.
         }
         return result;
     }
@@ -44,15 +51,18 @@
     /**
      * Four cases decide the result. Both strings empty gives true. An empty query with a stored
      * day gives false. Both non-empty gives exact string equality. A query with no stored day
-     * gives false.
+     * gives false. A null query, or a null stored day left by setDay(null), counts as empty
+     * rather than failing with a NullPointerException.
      */
     public boolean hasData(String strYMD) {
+        String strQuery = (strYMD == null) ? "" : strYMD;
+        String strStored = (_strDay == null) ? "" : _strDay;
         boolean result = true;
-        if ((strYMD.length() == 0) && (_strDay.length() == 0)) {
-        } else if ((strYMD.length() == 0) && (_strDay.length() > 0)) {
+        if ((strQuery.length() == 0) && (strStored.length() == 0)) {
+        } else if ((strQuery.length() == 0) && (strStored.length() > 0)) {
             result = false;
-        } else if ((strYMD.length() > 0) && (_strDay.length() > 0)) {
-            result = strYMD.equals(_strDay);
+        } else if ((strQuery.length() > 0) && (strStored.length() > 0)) {
+            result = strQuery.equals(strStored);
         } else {
             result = false;
         }
@@ -89,14 +99,15 @@
 
     /**
      * The raw text is always stored, even when it will not parse. Only the derived Calendar and
-     * display string depend on parsing succeeding.
+     * display string depend on parsing succeeding. The text must be a real date in the yyyyMMdd
+     * form with nothing after it; an impossible date such as 20241345 is rejected rather than
+     * rolled over, and getDayError then tells why.
      */
     public void setDay(String strDay) {
         _strDay = strDay;
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd");
         SimpleDateFormat fmtDsp = new SimpleDateFormat("M月d日");
         try {
-            Date dt = fmt.parse(strDay);
+            Date dt = parseStrict(strDay, "yyyyMMdd");
             // The Calendar is cleared and its time fields set to zero, so it holds only the date
             // part of the parsed day.
             _cldDay = Calendar.getInstance();
@@ -107,12 +118,22 @@
             _cldDay.set(Calendar.SECOND, 0);
             _cldDay.set(Calendar.MILLISECOND, 0);
             _strTblDspDay = fmtDsp.format(dt);
-        } catch (Exception e) {
+            _strDayError = "";
+        } catch (ParseException e) {
             // On a parse failure, getDayOfCalendar returns null and getDayForTblDsp returns empty
-            // text, while getDay still returns the unparsed input.
+            // text, while getDay still returns the unparsed input. getDayError keeps the reason.
             _cldDay = null;
             _strTblDspDay = "";
-        }
+            _strDayError = e.getMessage();
+        }
+    }
+
+    /**
+     * Tells why the last setDay could not derive a date from its text, or returns empty text when
+     * it could or when setDay has not been called.
+     */
+    public String getDayError() {
+        return _strDayError;
     }
 
     public String getCreateDate() {
@@ -169,4 +190,28 @@
         _strWlkTime = strValue;
     }
 
+    /**
+     * Parses the whole of strText with strPattern, strictly. Unlike a lenient
+     * SimpleDateFormat.parse, it rejects out-of-range fields such as a 13th month and any text
+     * left over after the date, and explains the failure in the exception message.
+     */
+    private static Date parseStrict(String strText, String strPattern) throws ParseException {
+        if (strText == null) {
+            throw new ParseException("no date text given for the form " + strPattern, 0);
+        }
+        SimpleDateFormat fmt = new SimpleDateFormat(strPattern);
+        fmt.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date dt = fmt.parse(strText, pos);
+        if (dt == null) {
+            throw new ParseException("\"" + strText + "\" is not a real date in the form "
+                    + strPattern, pos.getErrorIndex());
+        }
+        if (pos.getIndex() != strText.length()) {
+            throw new ParseException("\"" + strText + "\" has extra text after position "
+                    + pos.getIndex() + " for the form " + strPattern, pos.getIndex());
+        }
+        return dt;
+    }
+
 }
